Hover state sticks after the pointer leaves the game area. Each object's "mouse in region" flag is only refreshed when the pointer moves inside a view. When it moves into a gap between views, or off the panel entirely, the last flags stay set. So a button that was hovered stays highlighted until the pointer comes back over a view.

Moving the pointer outside every view, or out of the panel, should clear every object's hover flag. Presses, releases and drags should keep their current behaviour. Drags still do not refresh hover flags.

The mouse listener in this pane has four handlers: mousePressed, mouseReleased, mouseMoved and mouseDragged. Each one carries its own copy of the same block. The block walks Global.views, finds the first view whose screen rectangle holds the panel position, and rescales the position into that view's room coordinates. If no view matches, which includes every position while Global.views is empty, the handler simply returns.

For presses, releases and drags, returning early is the right outcome, because there is nothing in the room under the pointer to act on.

For mouseMoved it is not. That handler is the only place that calls setMouseInRegion on every object, feeding each one the result of mouseCollision. When the pointer leaves every view, the early return skips that loop entirely. Whatever flags were set by the last in-view move stay set. No mouseExited handler exists either, so moving the pointer off the panel behaves the same way. An object that shows a hover state keeps showing it with the pointer nowhere near it.

Take a view with screenX 100, screenW 400, image width 200 and x 50. A move to panel x 300 maps to 50 + 200*200/400 = 150, and objects are tested at 150. Suppose the object there reports a hit and is flagged in-region. A following move to panel x 50 fails the eX >= v.screenX test against that view. If no other view covers it, mouseMoved returns and the object stays flagged. After the change, the same move to x 300 still maps to 150 and refreshes every flag as before. The move to x 50 finds no view and clears every object's flag to false. Leaving the panel does the same through a new mouseExited.

The fix for mouseMoved needs the handler to know whether the position hit a view, and to act on a miss instead of only returning. I could add the clearing loop inside mouseMoved's own copy of the mapping block and leave the others alone. The listener's own comment already points at the awkwardness of that route: it warns that the four handlers share the same view test and mapping, so a change has to be repeated in each.

Instead I pull the view test and the mapping into a single helper on the listener. It takes the panel x and y and returns a java.awt.Point in room coordinates, or null when no view contains the position. All four handlers then call it. Presses, releases and drags return on null exactly as they do now. mouseMoved clears the hover flags on null before returning. The worked example and the remark about empty Global.views move with the mapping, so they stay true, and the warning comment is no longer needed.

The helper preserves the arithmetic exactly. The x and y are computed from the original panel x and y independently, using the same casts and the same integer division order. The first matching view in Global.views order still wins. The strict less-than on the right and bottom edges is kept, so a position at v.screenX+v.screenW still belongs to no view. The null return stands in for the old viewHit flag.

The clearing itself goes into a second small helper that sets setMouseInRegion(false) on every object in objs. Both the mouseMoved miss and the new mouseExited call it. mouseExited comes from MouseAdapter, so registering the listener with addMouseListener already delivers it. No new registration is needed.

There is one timing case. objs is null until the first timer tick has run startGame and set start to true. A pointer leaving the panel before that tick would otherwise iterate a null list on the event thread. The clearing helper therefore returns at once while start is false, using the flag the pane already keeps for exactly this distinction. The other handlers keep their present behaviour in that window; they already depend on Global.views and objs as they do today.

Several things stay as they are on purpose. mouseReleased still records Global.mouseButton before the view test, so a release outside every view still updates the button. mousePressed and mouseDragged still store Global.mouseX and Global.mouseY only after a hit, and still notify only the first object whose region contains the point. mouseMoved still updates Global.mouseX and Global.mouseY only on a hit. A move outside every view therefore leaves them at the last in-view position, and mouseExited does not touch them either.

Dragging is a separate question. Swing delivers motion with a button held as mouseDragged, not mouseMoved, and mouseDragged has never refreshed hover flags. Dragging into a gap between views therefore leaves flags as they were, just as today. Dragging off the panel does produce a mouseExited, so that case now clears them. I keep the change to the two situations the task names rather than making drags start driving hover state, which would change how objects react during a drag.

Since the iteration now clears flags on a miss, I considered whether a miss should instead clear only the objects currently flagged. setMouseInRegion(false) on an object that is already false should be harmless if the setter is a plain assignment, which it probably is. Calling it on everything is simpler and mirrors the in-view branch, which already calls setMouseInRegion on every object each move.

The one new import is java.awt.Point, used as the helper's return type. It is a plain pair of int fields x and y, which is all the handlers need. The class comment at the top of the file describes how mouse positions are mapped, so I extend it with one sentence saying that leaving every view or the panel clears the in-region flags.

A test should pin down several cases. First, with a single view set up as in the example, a move to panel x 300 maps to room x 150 and sets the flag of an object covering 150. Second, a following move to panel x 50 clears that flag while leaving Global.mouseX at 150. Third, a mouseExited event clears all flags, and the same event before startGame has run throws nothing. Finally, a press at panel x 50 still reaches no object, and a release at panel x 50 still records its button.

@@ -5,11 +5,13 @@
  * menu room, and every later tick runs one frame. A frame updates the objects, updates each view
  * and draws it into the shared image, waits on Global.finalLatch, then copies the image onto the
  * panel. Mouse positions are mapped through the view under the pointer into room coordinates
- * before objects are tested against them.
+ * before objects are tested against them. Moving the pointer outside every view, or out of the
+ * panel, clears every object's in-region flag.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -215,38 +217,54 @@
     }
 	
 	/**
-	 * All four handlers share the same view test and coordinate mapping, so a change to it has to
-	 * be made in each one.
+	 * All four handlers map the panel position through toRoom, and a position outside every view
+	 * clears the in-region flags when the pointer moves there or leaves the panel.
 	 */
 	private class mouseInput extends MouseAdapter implements MouseMotionListener {		
+		/**
+		 * Maps a panel position into room coordinates through the first view whose screen area
+		 * contains it, or returns null when no view does, which includes every position while
+		 * Global.views is empty.
+		 */
+		private Point toRoom(int eX, int eY)
+		{
+			if(!Global.views.isEmpty())
+				for(obj_view v : Global.views)
+				{
+				// Checks for collision with each view's screen area.
+					if(eX >= v.screenX && eX < v.screenX+v.screenW && eY >= v.screenY && eY < v.screenY+v.screenH)
+					{
+						// Maps the point through the first view that contains it. E.g. with
+						// screenX 100, screenW 400, image width 200 and v.x 50, a click at 300
+						// gives 50 + 200*200/400 = 150.
+						return new Point((int) (v.x + (eX - v.screenX)*v.myImage.getWidth ()/v.screenW),
+						                 (int) (v.y + (eY - v.screenY)*v.myImage.getHeight()/v.screenH));
+					}
+				}
+			return null;
+		}
+		
+		/**
+		 * Clears every object's in-region flag. Does nothing before the first tick has run
+		 * startGame, since objs is still null then.
+		 */
+		private void clearMouseInRegion()
+		{
+			if(!start)
+				return;
+			for(Obj o : objs)
+				o.setMouseInRegion(false);
+		}
+		
 		public void mousePressed(MouseEvent e) 
 		{
-			int eX = e.getX();
-			int eY = e.getY();
-			
-			{
-				boolean viewHit = false;
-				// A point outside every view is dropped, and so is every point while Global.views
-				// is empty.
-				if(!Global.views.isEmpty())
-					for(obj_view v : Global.views)
-					{
-					// Checks for collision with each view's screen area.
-						if(eX >= v.screenX && eX < v.screenX+v.screenW && eY >= v.screenY && eY < v.screenY+v.screenH)
-						{
-							// Maps the point through the first view that contains it. E.g. with
-							// screenX 100, screenW 400, image width 200 and v.x 50, a click at 300
-							// gives 50 + 200*200/400 = 150.
-							eX = (int) (v.x + (eX - v.screenX)*v.myImage.getWidth ()/v.screenW);
-							eY = (int) (v.y + (eY - v.screenY)*v.myImage.getHeight()/v.screenH);
-							viewHit = true;
-							break;
-						}
-					}
-				
-				if(!viewHit)
-					return;
-			}
+			// A point outside every view is dropped, and so is every point while Global.views
+			// is empty.
+			Point p = toRoom(e.getX(), e.getY());
+			if(p == null)
+				return;
+			int eX = p.x;
+			int eY = p.y;
 			
 			Global.mouseX = eX;
 			Global.mouseY = eY;
@@ -269,27 +287,11 @@
 			// The button is recorded even when the release falls outside every view.
 			Global.mouseButton = e.getButton();
 			
-			int eX = e.getX();
-			int eY = e.getY();
-	
-			{
-				boolean viewHit = false;
-				if(!Global.views.isEmpty())
-					for(obj_view v : Global.views)
-					{
-					// Checks for collision with each view's screen area.
-						if(eX >= v.screenX && eX < v.screenX+v.screenW && eY >= v.screenY && eY < v.screenY+v.screenH)
-						{
-							eX = (int) (v.x + (eX - v.screenX)*v.myImage.getWidth ()/v.screenW);
-							eY = (int) (v.y + (eY - v.screenY)*v.myImage.getHeight()/v.screenH);
-							viewHit = true;
-							break;
-						}
-					}
-				
-				if(!viewHit)
-					return;
-			}
+			Point p = toRoom(e.getX(), e.getY());
+			if(p == null)
+				return;
+			int eX = p.x;
+			int eY = p.y;
 			
 			
 			for(Obj o : objs)
@@ -304,27 +306,16 @@
 		
 		public void mouseMoved(MouseEvent e)
 		{
-				int eX = e.getX();
-				int eY = e.getY();
-				
-				{
-					boolean viewHit = false;
-					if(!Global.views.isEmpty())
-						for(obj_view v : Global.views)
-						{
-						// Checks for collision with each view's screen area.
-							if(eX >= v.screenX && eX < v.screenX+v.screenW && eY >= v.screenY && eY < v.screenY+v.screenH)
-							{
-								eX = (int) (v.x + (eX - v.screenX)*v.myImage.getWidth ()/v.screenW);
-								eY = (int) (v.y + (eY - v.screenY)*v.myImage.getHeight()/v.screenH);
-								viewHit = true;
-								break;
-							}
-						}
-					
-					if(!viewHit)
-						return;
-				}
+			Point p = toRoom(e.getX(), e.getY());
+			if(p == null)
+			{
+				// Moving outside every view clears the hover flags, so nothing stays highlighted.
+				// Global.mouseX and Global.mouseY keep the last position inside a view.
+				clearMouseInRegion();
+				return;
+			}
+			int eX = p.x;
+			int eY = p.y;
 				
 				
 			for(Obj o : objs)
@@ -339,27 +330,11 @@
 		
 		public void mouseDragged(MouseEvent e)
 		{
-			int eX = e.getX();
-			int eY = e.getY();
-
-			{
-				boolean viewHit = false;
-				if(!Global.views.isEmpty())
-					for(obj_view v : Global.views)
-					{
-					// Checks for collision with each view's screen area.
-						if(eX >= v.screenX && eX < v.screenX+v.screenW && eY >= v.screenY && eY < v.screenY+v.screenH)
-						{
-							eX = (int) (v.x + (eX - v.screenX)*v.myImage.getWidth ()/v.screenW);
-							eY = (int) (v.y + (eY - v.screenY)*v.myImage.getHeight()/v.screenH);
-							viewHit = true;
-							break;
-						}
-					}
-				
-				if(!viewHit)
-					return;
-			}
+			Point p = toRoom(e.getX(), e.getY());
+			if(p == null)
+				return;
+			int eX = p.x;
+			int eY = p.y;
 			
 			Global.mouseX = eX;
 			Global.mouseY = eY;
@@ -374,6 +349,13 @@
 				}
 			}
 		}
+		
+		public void mouseExited(MouseEvent e)
+		{
+			// Leaving the panel clears the hover flags; Global.mouseX and Global.mouseY keep the
+			// last position inside a view.
+			clearMouseInRegion();
+		}
 	}
 
 
